Two map routes can only be compared as a whole. When a route for the same firm arrives with a new name or type, the answer is just "not equal", the same as when the firm has moved, so a map cannot tell a relabelled firm from one that needs the view repositioned. We want a route to report which of its four fields differ from another route, and to answer directly whether both show the same firm at the same location. Equality results and reading of saved routes must stay exactly as they are.

The route is a small immutable value with four fields: a firm id, a name, an optional type and a location. The only comparison it offers is equals, which joins four tests with && and returns one boolean. That is the right answer for a key, but it throws away the part a map cares about, namely which of the four tests failed.

The fields do not all mean the same thing to a screen. The map screen takes location from the route, while a firm's top bar title is drawn from firmName and firmType. A difference in the id or the location changes what the map points at; a difference in the name or type only changes a label. Today a caller that wants to separate those cases has to compare the public fields by hand and remember that firmType may be null.

Take a route with firmId 7, firmName "Spa", a null firmType and some location, and a second one that matches except that firmType is "Beauty". The present equals returns false. If I instead keep the type and swap in a different location, it also returns false. The two situations call for different reactions, and the value object gives the same reply to both.

The class already has a natural vocabulary for talking about individual fields. The constructor used by the serializer takes a presence mask with one bit per field in descriptor order: 1, 2, 4 and 8. Those values exist only in the comment above that constructor, and the check underneath uses a bare 15. I want to give the four bits names and use the same bits for the result of a comparison. One numbering then serves both purposes, and the required set becomes the union of the four names, which is still 15.

So changedFields takes another route and returns an int with a bit set for every field that differs. For the first pair above it returns 4, and for the pair that differs only in location it returns 8. If both the name and the location differ, the result is 2 | 8, which is 10. Equal routes give 0. On top of that, isSamePlace masks the result with the id and location bits, 9 in total: 4 & 9 is 0, so the relabelled firm is the same place, while 10 & 9 is 8, so the moved one is not.

I considered returning a set of field names or an enum set instead. That would read a little better at the call site, but it would add a second way of naming fields beside the mask the constructor already understands, and it would allocate on each comparison. I also considered offering only the yes-or-no question about the place. That is too narrow, because a screen that keeps its position still has to know whether the name or the type needs redrawing. The int covers both, and the boolean stays as the convenient form of the commonest question.

With changedFields in place, equals should not keep its own list of the same four comparisons. I make it return whether the mask is 0 once the instanceof test has passed. The comparisons are the same ones, a plain != on the id and Intrinsics.areEqual on the rest, so the result is the same for every pair. The one difference is that the && chain stops at the first mismatch and the mask always looks at all four fields. For two strings and a location I accept that in exchange for having a single definition of what differing means.

Null handling needs some care. firmType is legitimately null, and Intrinsics.areEqual already copes with that in the present equals, so a null type against a null type sets no bit and a null against "Beauty" sets bit 4. The other route itself must not be null, because there is no sensible mask for a missing route; I check it with the same checkNotNullParameter call the four-argument constructor uses. equals is unaffected by this, since its instanceof test turns null away before the comparison is reached.

On the reading side nothing may shift. A mask of 15 passes as before. A mask of 11, where firmType was never read, gives 11 & 15 = 11, which is not 15, and throwMissingFieldException receives the same 11 and 15 it gets now. The bit values have to remain 1, 2, 4 and 8 because they follow descriptor order, so the comment on the new constants says so. I make the four field bits public, since callers need them to interpret the result, and keep the two combined masks private.

Tests should pin down the mask for each field changed on its own, giving 1, 2, 4 and 8, then a pair that differs in two fields, and a pair of equal routes giving 0. The comparison should give the same mask in both directions, and equals should be true exactly when the mask is 0, including the case of two null types. For isSamePlace, a changed name and type must leave it true, while a changed id or a changed location must each make it false. One more case should confirm that the serializer's constructor still rejects a mask of 11 and accepts 15.

@@ -3,7 +3,8 @@
  * type and a required location. App code builds it with the four-argument constructor, and
  * IxveNorRouteSerializer builds it with the mask-checking constructor. equals, hashCode and
  * toString all cover the same four fields, so two routes with equal fields are interchangeable as
- * keys.
+ * keys. changedFields goes further than equals and tells which of the fields differ, so that a map
+ * can tell a firm that was only relabelled from one that has to be shown somewhere else.
  */
 package app.ixvenor;
 
@@ -22,6 +23,19 @@
 @Serializable2
 public final class IxveNorRoute {
     public static final IxveNorRouteCompanion Companion = new IxveNorRouteCompanion();
+
+    /*
+     * One bit per field. The values follow descriptor order and must keep doing so, because the
+     * serializer's presence mask uses them as well as the result of changedFields.
+     */
+    public static final int FIRM_ID_FIELD = 1;
+    public static final int FIRM_NAME_FIELD = 2;
+    public static final int FIRM_TYPE_FIELD = 4;
+    public static final int LOCATION_FIELD = 8;
+    private static final int ALL_FIELDS = FIRM_ID_FIELD | FIRM_NAME_FIELD | FIRM_TYPE_FIELD | LOCATION_FIELD;
+    // The fields that decide what the map points at. The other two are only labels.
+    private static final int PLACE_FIELDS = FIRM_ID_FIELD | LOCATION_FIELD;
+
     public final int firmId;
     public final String firmName;
     public final String firmType;
@@ -29,14 +43,14 @@
 
     /**
      * Called by IxveNorRouteSerializer.deserialize. i is its presence mask, with one bit per field
-     * in descriptor order: firmId 1, firmName 2, firmType 4, location 8.
+     * in descriptor order, as named by the FIELD constants above.
      */
     public IxveNorRoute(int i, int i2, String str, String str2, Firm.Location location) {
         // All four fields are required.
-        if (15 != (i & 15)) {
-            // A mask of 11 (firmType never read) gives 11 & 15 = 11, not 15, so the helper reports
-            // the absent field. The throw null keeps control from reaching the assignments.
-            PluginExceptionsKt.throwMissingFieldException(i, 15, IxveNorRouteSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            // A mask of 11 (firmType never read) lacks FIRM_TYPE_FIELD, so the helper reports the
+            // absent field. The throw null keeps control from reaching the assignments.
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, IxveNorRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.firmId = i2;
@@ -53,8 +67,7 @@
         if (!(other instanceof IxveNorRoute)) {
             return false;
         }
-        IxveNorRoute ixveNorRoute = (IxveNorRoute) other;
-        return this.firmId == ixveNorRoute.firmId && Intrinsics.areEqual(this.firmName, ixveNorRoute.firmName) && Intrinsics.areEqual(this.firmType, ixveNorRoute.firmType) && Intrinsics.areEqual(this.location, ixveNorRoute.location);
+        return changedFields((IxveNorRoute) other) == 0;
     }
 
     @Override
@@ -83,6 +96,37 @@
     }
 
     /**
+     * Compares this route with another one field by field. The result has the matching FIELD bit
+     * set for each field that differs, and is 0 exactly when the two routes are equal. Two null
+     * firmType values count as the same.
+     */
+    public final int changedFields(IxveNorRoute other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (this.firmId != other.firmId) {
+            changed |= FIRM_ID_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.firmName, other.firmName)) {
+            changed |= FIRM_NAME_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.firmType, other.firmType)) {
+            changed |= FIRM_TYPE_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.location, other.location)) {
+            changed |= LOCATION_FIELD;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both routes show the same firm at the same location. The name and the type may
+     * still differ.
+     */
+    public final boolean isSamePlace(IxveNorRoute other) {
+        return (changedFields(other) & PLACE_FIELDS) == 0;
+    }
+
+    /**
      * Used by app code. firmName and location must be non-null, while firmType may be null.
      */
     public IxveNorRoute(int i, String str, String str2, Firm.Location location) {
